Failed coupon loads are handled the same way whatever page was being fetched. Going offline while scrolling replaces the coupons already on screen with the error view and never tells the load-more footer. A first page that fails on the server shows only a toast, over a blank list or coupons from the previous filter. A missing result is treated as the end of the list. A failed first page should show the error view, and tapping it should reload. A failed later page should keep the list and leave the footer ready to retry. Successful loads should look as they do now.

A page can fail to arrive in four ways here, and each has its own handling. The request callback calls `loadMoreFail()`, hides the loading indicator and shows a toast. The offline branch of `requestCouponList` hides the indicator, shows a different toast and swaps the list for `errorLayout`. The catch block in the same method only hides the indicator. A null result goes through `handleCouponResult` as if it were a page. None of the four asks which page was wanted, and that question decides what the user should see.

The offline branch is the worst for someone who is scrolling. Suppose two pages are loaded, `pageIndex` is 3 and the connection drops. The adapter asks for more, `requestCouponList` finds no network, sets `couponRecyclerView` to `GONE` and `errorLayout` to `VISIBLE`. Two pages of valid coupons vanish because a third could not be fetched. That branch also never calls `loadMoreFail()`, so the footer probably stays in its loading state and will not ask again by itself.

The server error has the opposite fault. With `pageIndex` at 1, the callback marks the footer as failed and shows a toast, but the list stays on screen. If nothing was loaded before, that is a blank area. After `setFilter`, it is the set of coupons that matched the old filter, now shown under the new one. The fragment that hosts these tabs does call `setFilter` with sort and filter codes, so this is an ordinary path.

The null result is quieter. In `handleCouponResult`, `mayHasMore` starts as false and only becomes true for a non-null result. With `pageIndex` at 3, a null result therefore ends in `updateLoadMoreState(false, 2)`, the same flag that a genuine last page produces. The user is told that there are no more coupons when in fact nothing is known about page 3.

The common cause is that failure has no single owner. I want one method, `handleLoadFailure`, that all four paths call. It hides the loading indicator, calls `loadMoreFail()`, and shows the error layout only when `pageIndex` equals `firstPageIndex`. The counter is the right thing to test because a failure does not move it, so it still names the page that was asked for, and a retry from the footer asks for that same page.

With that in place, the offline example at page 3 works out differently. `requestCouponList` shows the list as it always does before a request, the network check fails, `handleLoadFailure` marks the footer and sees that 3 is not 1, and the coupons stay. The offline toast still appears. A server error with `pageIndex` at 1 after a filter change now hides the old coupons and shows `errorLayout`, along with the toast it already had.

Hiding the list on a first-page failure has a cost. Today, when old coupons remain, the failed footer under them may offer a way to request page 1 again, and hiding the list takes that away. So the error layout needs its own way back, and a tap on it should start a reload. That reload is exactly what `onPageShow` and `setFilter` already do: set the counter to 1, show the loading text, request. I will move those three steps into `reloadFromFirstPage` and use it in all three places, since a third copy would be easy to let drift.

I considered clearing the adapter on a first-page failure and leaving the list visible. That removes the stale coupons but leaves a blank page with no explanation, and the offline path already shows that `errorLayout` is the intended view for this state. I also considered fixing only the offline branch, but then the same lost page would still look different depending on whether the device or the server was at fault.

Showing the error layout from more paths raises a new visibility problem. Neither the non-empty first-page branch nor `showCouponStore` hides `errorLayout` at present. If page 2 is in flight when the user changes the filter, the counter goes back to 1, and a late failure of page 2 is then read as a first-page failure. The real page 1 may arrive a moment later, and without a further change the error layout would stay up beside the fresh list. A small helper, `showOnly`, takes the one layout that should be visible and hides the other two, so every successful first page clears the error.

The buy button stays outside that helper. It is shown by the store view and hidden by a non-empty first page, and the request path does not touch it today. I keep that as it is, which means a button left over from an earlier empty page can still be there when the error layout appears, as it already can when the device is offline.

The null check belongs in `onCouponListChanged`, ahead of everything that reads a page. `handleCouponResult` can then take a non-null result, and its own null tests go, together with the comment that explains the null case in the append branch. I keep the fallback to `pageIndex - 1` on `curPageIndex`, because that field may itself be nullable. A null result gets no toast: the view model may also invoke its error callback in that situation, which would have to be checked, and two toasts would be worse than none.

The catch block now counts as a failure as well. An exception there means that the page was not requested properly, so leaving a footer loading or a blank first page is no better than in the other cases. If the fragment is not attached, `handleLoadFailure` reaches the adapter and the layouts only through safe calls, so it adds no new way to throw on a missing view. It can run twice if the offline toast itself throws, which is harmless because it only sets states.

One race remains. If an old page 2 succeeds after the counter was reset, it still moves `pageIndex` on, and a failure of page 1 after that would be read as a later-page failure. Closing this gap needs the request to carry an identity through the view model, which is a larger change than this one, and the result is no worse than what happens now.

Tests should pin the page-dependent outcome for each path. For offline, callback error, exception and null result, a failure with `pageIndex` 1 should leave only `errorLayout` visible, and a failure with `pageIndex` 3 should leave the list visible, the footer failed and the counter at 3. A tap on the error layout should request page 1 with the current filters. Finally, a successful first page that follows a failure, whether empty or not, should hide the error layout.

@@ -114,6 +114,8 @@
 
         expiredCouponLayout?.setOnClickListener { v -> onExpiredCouponClick(v) }
         buyNewCouponButton?.setOnClickListener { v -> onBuyNewCouponClick(v) }
+        // The error layout only stands for a failed first page, so a tap starts over from there.
+        errorLayout?.setOnClickListener { reloadFromFirstPage() }
     }
 
     /**
@@ -153,10 +155,17 @@
 
     private fun onPageShow() {
         HiLogger.d("coupondev", "-onFragmentShow ${couponTab.couponTabName}")
+        reloadFromFirstPage()
+        NewCouponHelper.onTabShow(couponTab.couponTabName)
+    }
+
+    /**
+     * Requests page 1 again under the loading indicator, with the filters that are currently set.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = firstPageIndex
         showLoading(resources.getString(R.string.user_str_coupon_loading))
         requestCouponList()
-        NewCouponHelper.onTabShow(couponTab.couponTabName)
     }
 
     private fun onPageHide() {
@@ -213,9 +222,7 @@
             viewModel = ViewModelProviders.of(this).get(NewCouponListModel::class.java)
             viewModel?.callback = (object : NewCouponListModel.RequestCallback {
                 override fun requestErrorCallback() {
-                    adapter?.loadMoreFail()
-                    hideLoading()
-                    // The page counter keeps the page that failed, so a retry asks for it again.
+                    handleLoadFailure()
                     // The toast is only shown while an activity is attached.
 
                     mActivity?.let {
@@ -252,15 +259,34 @@
     }
 
     private fun onCouponListChanged(result: NewCouponListResult?) {
+        // A null result carries no page at all, so it counts as a failed load and not as the end
+        // of the list.
+        if (result == null) {
+            handleLoadFailure()
+            return
+        }
         hideLoading()
         handleCouponResult(result)
     }
 
-    private fun handleCouponResult(result: NewCouponListResult?) {
-        val data = result?.myUserCouponDTOList
+    /**
+     * Common end of every load that brought no page. The page counter keeps the page that failed,
+     * so a retry asks for it again. A failed first page shows the error layout, while a failed
+     * later page keeps the coupons already loaded and only marks the load-more footer.
+     */
+    private fun handleLoadFailure() {
+        hideLoading()
+        adapter?.loadMoreFail()
+        if (pageIndex == firstPageIndex) {
+            showOnly(errorLayout)
+        }
+    }
+
+    private fun handleCouponResult(result: NewCouponListResult) {
+        val data = result.myUserCouponDTOList
         var mayHasMore = false
         // A first page restarts the item numbering, so a reload after load-more starts again at 1.
-        if (result != null && result.curPageIndex == 1) {
+        if (result.curPageIndex == 1) {
             orderCounter = 1 // 第一页重新开始计数
         }
 
@@ -274,8 +300,7 @@
             }
         }
 
-        // A null result carries no list, so in this branch nothing is appended for it.
-        if (result == null || result.curPageIndex != 1) {
+        if (result.curPageIndex != 1) {
             if (data != null) {
                 adapter?.addData(data!!)
             }
@@ -285,19 +310,18 @@
                 adapter?.setNewData(null)
                 showCouponStore(result)
             } else {
-                couponRecyclerView?.visibility = View.VISIBLE
-                emptyLayout?.visibility = View.GONE
+                showOnly(couponRecyclerView)
                 buyNewCouponButton?.visibility = View.GONE
                 adapter?.setNewData(data)
             }
         }
 
         // A lastPage that is null counts as not last, so load-more stays active.
-        if (result != null && result.lastPage != true) {
+        if (result.lastPage != true) {
             mayHasMore = true
         }
         // The index passed on is the page that just arrived.
-        updateLoadMoreState(mayHasMore, result?.curPageIndex ?: (pageIndex - 1))
+        updateLoadMoreState(mayHasMore, result.curPageIndex ?: (pageIndex - 1))
     }
 
     /**
@@ -323,16 +347,22 @@
             storeUrl = result.couponStore?.url
         }
 
-        couponRecyclerView?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
+        showOnly(emptyLayout)
         buyNewCouponButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the error layout, and hides the other two.
+     */
+    private fun showOnly(layout: View?) {
+        couponRecyclerView?.visibility = if (layout === couponRecyclerView) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (layout === emptyLayout) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (layout === errorLayout) View.VISIBLE else View.GONE
     }
 
     private fun requestCouponList() {
         // Before each request the list is shown and both the empty and error layouts are hidden.
-        emptyLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
-        couponRecyclerView?.visibility = View.VISIBLE
+        showOnly(couponRecyclerView)
 
         try {
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -340,19 +370,15 @@
                 val status = couponStatus ?: return
                 viewModel?.loadNewCouponList(status, couponTab.couponTabCode, filterTypes, filterValues, pageIndex)
             } else {
-                hideLoading()
-                // When offline, no request is made and the error layout replaces the list.
+                // When offline, no request is made and the page counts as failed.
+                handleLoadFailure()
                 HMUIToast.toast(requireContext(), resources.getString(R.string.user_mine_request_error))
-
-                emptyLayout?.visibility = View.GONE
-                errorLayout?.visibility = View.VISIBLE
-                couponRecyclerView?.visibility = View.GONE
             }
         } catch (e: Exception) {
 
-            // Exceptions, for example from requireContext when the fragment is not attached, only
-            // hide the loading indicator.
-            hideLoading()
+            // After an exception, for example from requireContext when the fragment is not
+            // attached, no page will arrive, so the page counts as failed too.
+            handleLoadFailure()
         }
     }
 
@@ -364,8 +390,6 @@
         // and this call reloads from page 1.
         this.filterTypes = types
         this.filterValues = values
-        pageIndex = firstPageIndex
-        showLoading(resources.getString(R.string.user_str_coupon_loading))
-        requestCouponList()
+        reloadFromFirstPage()
     }
 }
